In the colour self-test screen, each question is split across three places. Its picture, notice and button labels sit in one long branch per question. Its correct button sits in a separate array in onCreate. The quiz length is spelled out as 10 for the answer slots and as 11 for the result step. Reordering, adding or removing a picture means keeping all of these in step by hand, and a slip silently scores the wrong answers. Each question should be defined once, together with its correct answer, and the quiz length should follow from those definitions. What the user sees and what gets uploaded must stay exactly the same.

Today `setLayoutState` is a ten-way switch. Every case repeats the same five statements: set the image, fetch and set the notice string, and label the first three buttons. Only the resource ids and label strings differ. A separate case for 11 calls `showResult`. The answer key is an unrelated literal in `onCreate`, `{2, 3, 2, 2, 3, 1, 2, 3, 2, 1}`, and `answers` is sized with a bare 10. Nothing in the code links entry six of the key to the sixth case of the switch except that both happen to be in the same order.

That is the weakness. Suppose someone swaps the pictures for questions 3 and 4 by editing the two cases but forgets the key. Both happen to have answer 2, so nothing changes. Swapping questions 5 and 6 is different: the key keeps expecting 3 then 1 while the buttons now mean something else. A user who answers correctly scores two wrong, and nothing would ever flag it. Adding an eleventh picture is worse. The result case is hard-wired to 11, so the new picture would need a new case, a renumbered result case, a longer key and a larger `answers` array, all changed together.

I want one table in which each row holds everything about a question: picture resource, notice string resource, correct button number and the three labels. The rest of the screen should read from that table. A small static nested class `Question` with final fields, plus a static final array `QUESTIONS` of ten rows, is the simplest form that stays in the file's plain style. I copy the rows from the present cases and key entries in order. For example, row 5 becomes `test_5`, `check_color_notice5`, right answer 3, labels "羊", "蚊子", "蝴蝶". Row 10 becomes `test_10`, `check_color_notice10`, right answer 1, labels "蛇", "猫", "鹅".

I considered keeping `rightAnswers` as a parallel array built from the table. That would preserve the split that causes the problem, so `showResult` compares `answers[i]` against `QUESTIONS[i].rightAnswer` directly, and the `rightAnswers` field goes away. It is private, so no other code depends on it. I also considered keeping the switch and only moving the key into it. That leaves ninety lines of near-identical code and still hard-codes 11, so I turn the switch into a table lookup.

The lookup in `setLayoutState` keeps the documented behaviour exactly. `currentCheck` is assigned first. A number from 1 to `QUESTIONS.length` loads row `check - 1`. `QUESTIONS.length + 1` calls `showResult`. Any other number changes only `currentCheck`, just as a switch with no default does now. Only the first three buttons get labels, as before. The notice still goes through `getResources().getString`, so the text set on `tvCheckNotice` is the same string as today.

`answers` is sized as `new int[QUESTIONS.length]`, which is still 10. The comment about unanswered slots staying at 0 is still true: no row's right answer is 0, and the constructor refuses one outside 1 to 4. I add that check to the constructor, along with a check that exactly three labels are given, because the layout step reads `labels[0]` to `labels[2]`. A malformed row then fails loudly when the class is first used, instead of showing a half-labelled question or a question nobody can get right. Both checks throw `IllegalArgumentException`. That is a standard library call, and every current row satisfies both checks, so nothing changes at run time.

The four answer cases in `onClick` each store a number and then call `setLayoutState(++currentCheck)`. I fold them into one private `recordAnswer(int choice)`. It stores `choice` at `answers[currentCheck - 1]` and then calls `setLayoutState(currentCheck + 1)`. The pre-increment did two things: it bumped the field and passed the new value. `setLayoutState` assigns the field itself, so passing `currentCheck + 1` gives the same final state without writing it twice. The comment about the store happening before the advance moves to the helper. Its example still holds: with `currentCheck` at 3, the choice lands in `answers[2]` and question 4 is shown.

The finish button case stays as it is. `@OnClick` keeps the same ids, so the ButterKnife wiring is unchanged.

Take a user who taps buttons 2, 3, 2, 2, 3, 1, 2, 3, 2, 1 in order. Today the switch shows each picture, the tenth tap pushes `currentCheck` to 11, case 11 runs `showResult`, all ten slots match the key, `percent` is 1.0, the text reads "您的正确率100%", and "1.0" is uploaded. With the table, rows 1 to 10 are shown from the same resources. The tenth tap passes 11, which equals `QUESTIONS.length + 1`, so `showResult` runs. Every `answers[i]` equals `QUESTIONS[i].rightAnswer`, and the output is identical.

A second case: the user taps button 4 on every question. Today every slot holds 4, no key entry is 4, `rightCount` is 0, the text reads "您的正确率0%", the sad icon is shown, and "0.0" is uploaded. With the table, the right answers are the same numbers moved into rows, so the result is the same 0 and the same "0.0".

The comments in `showResult` need checking against the new code. The loop comment talks about "the key" and "all ten slots". I reword it to say each slot is compared with its question's right answer. The remarks about 7 of 10 giving 0.7 and taking the else branch are still true, because the table has ten rows. The comment at the top of the file says `onCreate` "fills the fixed answer key" and that the hand-over happens when the number "reaches 11". Both become inaccurate, so I rewrite them in terms of the question table and the step after its last row. The javadoc on `setLayoutState` also names questions 1 to 10 and the number 11. I restate it in terms of `QUESTIONS.length` so it stays correct if the table grows.

The activity is started from the guide screen with a plain intent, and the self-test launches it with `begin(R.id.tv_check_color)`. None of the public or protected names change. `setLayoutState(int)` and `showResult()` keep their signatures, and the layout file and resource ids are untouched. Both callers should therefore behave exactly as before. Making `QUESTIONS` static is safe because it only holds int resource ids and strings, not views or a context. It is built once per process, the first time the activity class is used.

A test should pin down the parts this change could quietly break. After launch, the picture and the three labels of question 1 should be "86", "26", "28". Tapping through with the right sequence should end on the result panel with "您的正确率100%". Tapping button 1 ten times should give 20%, since rows 6 and 10 expect 1, and must keep the sad icon. Checking one middle question's labels after a few taps, such as question 7's "A与O", would catch a row that drifted out of order. Those checks cover the pairing between rows and answers, which is the very thing this change is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-question picture quiz: each tap on an answer button records a choice and moves on to
- * the next picture, and at the end the choices are scored and the score is uploaded. onCreate
- * binds the views, fills the fixed answer key and shows question 1 through setLayoutState. onClick
- * writes the tapped button's number into answers at index currentCheck - 1, then calls
- * setLayoutState with the next question number. When that number reaches 11, setLayoutState hands
+ * the next picture, and at the end the choices are scored and the score is uploaded. Every question
+ * (picture, notice, labels and right answer) is one row of QUESTIONS. onCreate binds the views,
+ * sizes answers to that table and shows question 1 through setLayoutState. onClick writes the
+ * tapped button's number into answers at index currentCheck - 1, then calls setLayoutState with
+ * the next question number. When that number passes the last row, setLayoutState hands
  * over to showResult, which swaps the quiz layout for the result layout, counts matches and sends
  * the fraction through upResult. currentCheck is the shared 1-based cursor between these steps.
  */
@@ -44,8 +45,6 @@
     TextView tvCheckNotice;
     // 答案集
     private int[] answers;
-    // 正确答案集
-    private int[] rightAnswers;
     @BindView(R.id.ll_result_single)
     LinearLayout llResult;
     @BindView(R.id.ll_result_single_top)
@@ -62,6 +61,20 @@
     Button btnCeckFinish;
     // 当前第？题
     private int currentCheck = 1;
+    // 题目集: every question with its picture, notice, right answer and button labels, in the
+    // order shown. The number of answer slots and the result step both follow this table.
+    private static final Question[] QUESTIONS = {
+            new Question(R.drawable.test_1, R.string.check_color_notice1, 2, "86", "26", "28"),
+            new Question(R.drawable.test_2, R.string.check_color_notice2, 3, "826", "26", "628"),
+            new Question(R.drawable.test_3, R.string.check_color_notice3, 2, "海鱼", "燕子", "恐龙"),
+            new Question(R.drawable.test_4, R.string.check_color_notice4, 2, "羊", "牛", "鹿"),
+            new Question(R.drawable.test_5, R.string.check_color_notice5, 3, "羊", "蚊子", "蝴蝶"),
+            new Question(R.drawable.test_6, R.string.check_color_notice6, 1, "蜻蜓", "蝎子", "蝴蝶"),
+            new Question(R.drawable.test_7, R.string.check_color_notice7, 2, "A与O", "三角形与圆形", "五角星与方形"),
+            new Question(R.drawable.test_8, R.string.check_color_notice8, 3, "梨与29", "草莓与28", "苹果与29"),
+            new Question(R.drawable.test_9, R.string.check_color_notice9, 2, "FLAT", "PEACE", "91473"),
+            new Question(R.drawable.test_10, R.string.check_color_notice10, 1, "蛇", "猫", "鹅"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,111 +83,33 @@
 
         ButterKnife.bind(this);
 
-        // Slot i holds the button number (1 to 4) chosen for question i + 1. A slot left at 0
-        // never equals any key entry, so an unanswered question counts as wrong.
-        answers = new int[10];
-        // Answer key in question order; each entry is the number of the button that counts as
-        // correct, compared slot by slot in showResult.
-        rightAnswers = new int[]{2, 3, 2, 2, 3, 1, 2, 3, 2, 1};
+        // Slot i holds the button number (1 to 4) chosen for question i + 1, one slot per row of
+        // QUESTIONS. A slot left at 0 never equals any right answer, so an unanswered question
+        // counts as wrong.
+        answers = new int[QUESTIONS.length];
 
         // Starting at 1 also sets currentCheck, so the first answer lands in answers[0].
         setLayoutState(1);
     }
 
     /**
-     * Sets currentCheck first, then loads the picture, notice string and labels for questions 1 to
-     * 10, or shows the result for 11. Any other number changes only currentCheck and leaves the
-     * screen as it was. Only the first three buttons receive labels here.
+     * Sets currentCheck first, then loads the picture, notice string and labels of row check - 1
+     * of QUESTIONS for questions 1 to QUESTIONS.length, or shows the result for the number right
+     * after the last question. Any other number changes only currentCheck and leaves the screen
+     * as it was. Only the first three buttons receive labels here.
      */
     protected void setLayoutState(int check) {
         currentCheck = check;
-        switch (check) {
-            case 1:
-                ivCheck.setImageResource(R.drawable.test_1);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice1));
-                btnAnswer1.setText("86");
-                btnAnswer2.setText("26");
-                btnAnswer3.setText("28");
-
-                break;
-            case 2:
-                ivCheck.setImageResource(R.drawable.test_2);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice2));
-                btnAnswer1.setText("826");
-                btnAnswer2.setText("26");
-                btnAnswer3.setText("628");
-
-                break;
-            case 3:
-                ivCheck.setImageResource(R.drawable.test_3);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice3));
-                btnAnswer1.setText("海鱼");
-                btnAnswer2.setText("燕子");
-                btnAnswer3.setText("恐龙");
-
-                break;
-            case 4:
-                ivCheck.setImageResource(R.drawable.test_4);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice4));
-                btnAnswer1.setText("羊");
-                btnAnswer2.setText("牛");
-                btnAnswer3.setText("鹿");
-
-                break;
-            case 5:
-                ivCheck.setImageResource(R.drawable.test_5);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice5));
-                btnAnswer1.setText("羊");
-                btnAnswer2.setText("蚊子");
-                btnAnswer3.setText("蝴蝶");
-
-                break;
-            case 6:
-                ivCheck.setImageResource(R.drawable.test_6);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice6));
-                btnAnswer1.setText("蜻蜓");
-                btnAnswer2.setText("蝎子");
-                btnAnswer3.setText("蝴蝶");
-
-                break;
-            case 7:
-                ivCheck.setImageResource(R.drawable.test_7);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice7));
-                btnAnswer1.setText("A与O");
-                btnAnswer2.setText("三角形与圆形");
-                btnAnswer3.setText("五角星与方形");
-
-                break;
-            case 8:
-                ivCheck.setImageResource(R.drawable.test_8);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice8));
-                btnAnswer1.setText("梨与29");
-                btnAnswer2.setText("草莓与28");
-                btnAnswer3.setText("苹果与29");
-
-                break;
-            case 9:
-                ivCheck.setImageResource(R.drawable.test_9);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice9));
-                btnAnswer1.setText("FLAT");
-                btnAnswer2.setText("PEACE");
-                btnAnswer3.setText("91473");
-
-                break;
-            case 10:
-                ivCheck.setImageResource(R.drawable.test_10);
-                tvCheckNotice.setText(getResources().getString(R.string.check_color_notice10));
-                btnAnswer1.setText("蛇");
-                btnAnswer2.setText("猫");
-                btnAnswer3.setText("鹅");
-
-                break;
-            // Reached after the tenth answer, when onClick advances currentCheck from 10 to 11.
-            case 11:
-
-                showResult();
-
-                break;
+        if (check >= 1 && check <= QUESTIONS.length) {
+            Question question = QUESTIONS[check - 1];
+            ivCheck.setImageResource(question.imageRes);
+            tvCheckNotice.setText(getResources().getString(question.noticeRes));
+            btnAnswer1.setText(question.labels[0]);
+            btnAnswer2.setText(question.labels[1]);
+            btnAnswer3.setText(question.labels[2]);
+        } else if (check == QUESTIONS.length + 1) {
+            // Reached after the last answer, when recordAnswer advances past the final question.
+            showResult();
         }
     }
 
@@ -206,11 +141,11 @@
         llResult.setVisibility(View.VISIBLE);
         llCheck.setVisibility(View.GONE);
 
-        // Counts positions where the chosen button equals the key; all ten slots are compared,
-        // answered or not.
+        // Counts positions where the chosen button equals that question's right answer; every
+        // slot is compared, answered or not.
         int rightCount = 0;
         for (int i = 0; i < answers.length; i++) {
-            if (answers[i] == rightAnswers[i]) {
+            if (answers[i] == QUESTIONS[i].rightAnswer) {
                 rightCount++;
             }
         }
@@ -238,6 +173,17 @@
 
 
     /**
+     * Stores the tapped button's number in the current question's slot, then shows the next
+     * question, or the result after the last one.
+     */
+    private void recordAnswer(int choice) {
+        // The store happens before the advance: with currentCheck at 3 the choice goes to
+        // answers[2] and question 4 is shown.
+        answers[currentCheck - 1] = choice;
+        setLayoutState(currentCheck + 1);
+    }
+
+    /**
      * The four answer buttons differ only in the number stored; each writes into the current
      * question's slot and then advances.
      */
@@ -245,22 +191,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_answer1:
-                // The store happens before the pre-increment: with currentCheck at 3 the choice
-                // goes to answers[2] and question 4 is shown.
-                answers[currentCheck - 1] = 1;
-                setLayoutState(++currentCheck);
+                recordAnswer(1);
                 break;
             case R.id.btn_answer2:
-                answers[currentCheck - 1] = 2;
-                setLayoutState(++currentCheck);
+                recordAnswer(2);
                 break;
             case R.id.btn_answer3:
-                answers[currentCheck - 1] = 3;
-                setLayoutState(++currentCheck);
+                recordAnswer(3);
                 break;
             case R.id.btn_answer4:
-                answers[currentCheck - 1] = 4;
-                setLayoutState(++currentCheck);
+                recordAnswer(4);
                 break;
             // Closes the screen with no further upload; the score was already sent from
             // showResult.
@@ -269,4 +209,28 @@
                 break;
         }
     }
+
+    /**
+     * One picture of the quiz: its image, notice string, the number of the button (1 to 4) that
+     * counts as correct, and the labels of the first three answer buttons.
+     */
+    private static class Question {
+        final int imageRes;
+        final int noticeRes;
+        final int rightAnswer;
+        final String[] labels;
+
+        Question(int imageRes, int noticeRes, int rightAnswer, String... labels) {
+            if (rightAnswer < 1 || rightAnswer > 4) {
+                throw new IllegalArgumentException("right answer must be a button from 1 to 4: " + rightAnswer);
+            }
+            if (labels.length != 3) {
+                throw new IllegalArgumentException("a question needs exactly 3 labels: " + labels.length);
+            }
+            this.imageRes = imageRes;
+            this.noticeRes = noticeRes;
+            this.rightAnswer = rightAnswer;
+            this.labels = labels;
+        }
+    }
 }
